The toucan only holds together at one window height. Each part of the bird is placed at a different fraction of the canvas height: the beak at an eighth, the head at a fifth, the neck at 1/3.5, the tail at a half. The part sizes, though, are fixed in pixels. On a taller window the body drifts away from the tail and branch, leaving sky between them. On a shorter one the parts bunch up. The bird should keep its shape and stay connected at any canvas size, staying centred in the window as it does now.

The picture is built from fixed-size pieces: a 72-pixel head, a 90 by 100 neck oval, a 90 by 80 body rectangle, 18 by 72 tail feathers and a 144 by 95 beak box. The pieces are not positioned relative to one another, though. Each drawing method reads the canvas height again and uses its own fraction of it. drawBeak puts the top of the beak box at getHeight() / 8. drawHead centres the head at getHeight() / 5. drawBody centres the neck oval at getHeight() / 3.5. drawTail centres the feathers at getHeight() / 2. run puts the branch at the half-height minus 30.

A vertical distance between two parts is then a fraction of the height minus another fraction of the height. So every gap grows or shrinks with the window, while the pieces that should fill those gaps keep their size. The layout only fits at one height. Solving for the height where it looks right, the head sits 144 pixels above the tail centre when the height is 480. There the beak top is 180 above it and the neck about 103 above it, and the pieces touch.

At a height of 800 the centre is 400. The head is at 160 and the neck oval at about 228.6. The body rectangle is centred a third of the neck height lower, at about 261.9, so it spans about 221.9 to 301.9. The tail feathers span 364 to 436, and the branch covers 360 to 380. Between the bottom of the body and the branch there are almost 60 pixels of cyan. The bird is floating above its own tail. At a height of 300 the opposite happens: the branch, at 110 to 130, cuts across the middle of the body instead of sitting beneath it.

The fix is to read the canvas size once and place everything from a single anchor with fixed pixel offsets. run already computes x and y as the canvas centre. The tail is already centred on y, and the branch on y - 30. So y is the natural anchor: it keeps the bird centred in the window and leaves the branch and the two labels exactly where they are now. I will pass x and y from run into drawToucan. drawToucan will derive a head centre and a neck centre from y and hand the right value to each part.

I considered making every fraction relative, for example scaling the part sizes with the window too. That would change the whole character of the drawing, and it would still need the fractions tuned against each other. It fixes a different problem from the one here. The parts are meant to be fixed in size, so the spacing between them must be fixed as well. Another option that the code suggests is to keep calling getHeight() in each method but subtract constants from getHeight() / 2 everywhere. That works, but it keeps four separate reads of the canvas that have to agree. Passing the anchor down makes the dependency explicit and removes the reads from drawBeak, drawBody, drawHead and drawTail entirely.

For the offsets I will add two constants beside the other size constants, in the same lower-camel style: headRise at 144 and neckRise at 103. Both are distances above the tail centre, and they reproduce the proportions the drawing has at a height of 480. The beak no longer needs its own constant. Its box top at the 480 height is exactly the head's top edge, y - 180 = headY - headDiameter / 2. I will express it that way, so the beak stays attached if the head position is ever tuned.

With the new lines, for any centre y the beak box top is y - 180 and its flat edge is y - 132.5. The separating line runs from (x - 126, y - 132.5) to (x, y - 156.25). The head spans y - 180 to y - 108. The neck oval is centred at y - 103 and spans y - 153 to y - 53. The body rectangle is centred at y - 103 + 100/3, about y - 69.67, and spans about y - 109.67 to y - 29.67. The tail feathers span y - 36 to y + 36, so the body overlaps the feathers by a little over six pixels. The branch, at y - 40 to y - 20, lies across that join. At height 800 this means the head is at 256 and the body ends at about 370.3, inside the feathers' 364 to 436. No sky shows through.

The inner offsets inside drawHead stay as they are: the eye patch and eye a fifth of the head diameter above the head centre and a quarter to its left, and the neck patch half a diameter below. They were already relative to the head centre. Only the base value changes from getHeight() / 5 to the head centre passed in. The same holds in drawBody, where the body is still a third of the neck height below the neck centre. Only that centre now comes in as a parameter.

drawTail keeps its loop unchanged. i still runs from -2 to 1, and the feathers still land at x - 27, x - 9, x + 9 and x + 27. It simply takes x and y as parameters instead of reading the canvas itself. The drawing order in drawToucan also stays beak, body, head, tail. The comment about the head covering the beak's right end remains true, so I will keep it and add a sentence describing the anchor.

A few comments need mending. The file header says each shape is placed from the canvas size read when it is drawn. That stops being true, so it should say the centre is read once in run and the bird is laid out from it. The beak comment in drawBeak should say that the box shares its top with the head. That puts the flat edge 11.5 pixels below the head centre, and the comment should not suggest otherwise. The line comment in drawBeak talks about half and a quarter of the box height below its top. It stays accurate because the line uses the same top value as the arc. I will also add a note in drawBody that the rectangle's lower edge now reaches into the top of the tail feathers, since that overlap is what the fix relies on.

The methods I change are all private, so no other code can depend on their signatures. The program's test constructs an Artistry and calls run directly. run keeps its signature, so that still compiles. On an unstarted program the canvas size is probably zero. The new code then places the head at -144 and so on, which is harmless: it only adds shapes, just as before. The labels still read getWidth() and getHeight() themselves and are unchanged. The caption stays at y + 100 and the credit in the bottom-right corner.

As an edge case, a very short window now clips the head off the top. For a centre y below 180, the beak top goes negative. Before, the fractions squeezed everything on screen but pulled the bird apart. Clipping a too-small window is the ordinary behaviour for fixed-size artwork and is preferable to a broken figure. Wide or narrow windows were never a problem vertically. Horizontally everything already uses x plus fixed offsets, so that axis needs no change.

A useful test would run the program at two different canvas heights, say 480 and 800. It would check that the vertical distance between the head oval's centre and the tail feathers' centre is 144 in both. It would also check that the body rectangle's bottom edge lies below the top of the feathers in both. At 800 the present code fails the second check, because the body ends near 301.9 and the feathers begin at 364. At 480 both versions should give essentially the same picture: the neck centre moves by about a seventh of a pixel, from 137.14 to 137.

@@ -1,7 +1,8 @@
 /*
  * Paints a toucan on a branch against a cyan sky with the ACM graphics library, then adds a
- * centred caption and a credit in the bottom-right corner. Each shape is placed from the canvas
- * size read when it is drawn. Shapes added later cover earlier ones, so the call order in run and
+ * centred caption and a credit in the bottom-right corner. The canvas centre is read once in run
+ * and every part of the bird sits at a fixed pixel offset from it, so the bird keeps its shape at
+ * any window size. Shapes added later cover earlier ones, so the call order in run and
  * drawToucan decides what shows in front. The drawOval and drawRect helpers take a centre point
  * rather than a corner.
  */
@@ -34,6 +35,10 @@
     private static final double branchHeight = 20;
     private static final double featherWidth = 18;
     private static final double featherHeight = 72;
+    // Distances from the tail centre up to the centres of the head and of the neck oval. Keeping
+    // them in fixed pixels, like the part sizes, keeps the parts touching at any window height.
+    private static final double headRise = 144;
+    private static final double neckRise = 103;
 
     public static void main(String[] args) {
         new Artistry().start();
@@ -46,7 +51,7 @@
         // Centred on the canvas centre at full canvas size, this rectangle covers the whole
         // window, so it must come first.
         drawRect(x, y, getWidth(), getHeight(), Color.CYAN); //sky
-        drawToucan();
+        drawToucan(x, y);
         // The branch is added after the bird so it lies across the tail feathers. Its HSB colour
         // has hue 20/360 and low brightness 60/255, giving a dark orange-brown.
         drawRect(x, y-30, branchWidth, branchHeight, Color.getHSBColor(20 / 360f, 240 / 255f, 60 / 255f));
@@ -77,51 +82,51 @@
     }
 
     /**
-     * The beak goes first so the head oval, added later, covers the beak's right end.
+     * Places every part from one anchor: x is the bird's centre line and y the centre of the tail
+     * feathers. The beak goes first so the head oval, added later, covers the beak's right end.
      */
-    private void drawToucan() {
-        drawBeak();
-        drawBody();
-        drawHead();
-        drawTail();
+    private void drawToucan(double x, double y) {
+        double headY = y - headRise;
+        double neckY = y - neckRise;
+
+        drawBeak(x, headY);
+        drawBody(x, neckY);
+        drawHead(x, headY);
+        drawTail(x, y);
     }
 
-    private void drawBeak() {
-        double x = getWidth() / 2;
+    private void drawBeak(double x, double headY) {
+        // The beak box shares its top with the head, so its flat edge crosses the head just below
+        // the head's centre.
+        double top = headY - headDiameter / 2;
 
         // the beak starts well left of the centre line and reaches into the head
-        GArc beakArc = new GArc(x - 126, getHeight() / 8, beakWidth, beakHeight, 0, 180);
+        GArc beakArc = new GArc(x - 126, top, beakWidth, beakHeight, 0, 180);
         beakArc.setColor(new Color(255, 129, 0));
         beakArc.setFilled(true);
         add(beakArc);
         // The line starts at the left end of the half-ellipse's flat edge, which is half the box
         // height below its top. It rises to the centre line a quarter of the height below the top.
-        drawLine(x - 126, getHeight() / 8 + beakHeight / 2, x, getHeight() / 8 + beakHeight / 4);
+        drawLine(x - 126, top + beakHeight / 2, x, top + beakHeight / 4);
     }
 
-    private void drawBody() {
-        double x = getWidth() / 2;
-
-        drawOval(x, getHeight() / 3.5, neckWidth, neckHeight, Color.BLACK);
+    private void drawBody(double x, double neckY) {
+        drawOval(x, neckY, neckWidth, neckHeight, Color.BLACK);
         // The body rectangle is centred a third of the neck height below the neck oval, so the two
-        // overlap into one black shape.
-        drawRect(x, getHeight() / 3.5 + neckHeight / 3, bodyWidth, bodyHeight, Color.BLACK);
+        // overlap into one black shape. Its lower edge reaches a few pixels into the top of the
+        // tail feathers, where the branch covers the join.
+        drawRect(x, neckY + neckHeight / 3, bodyWidth, bodyHeight, Color.BLACK);
     }
 
-    private void drawHead() {
-        double x = getWidth() / 2;
-
-        drawOval(x, getHeight() / 5, headDiameter, headDiameter, Color.BLACK);
-        drawOval(x - headDiameter / 4, getHeight() / 5 - headDiameter / 5, eyePatchDiameter, eyePatchDiameter, Color.GREEN);
+    private void drawHead(double x, double headY) {
+        drawOval(x, headY, headDiameter, headDiameter, Color.BLACK);
+        drawOval(x - headDiameter / 4, headY - headDiameter / 5, eyePatchDiameter, eyePatchDiameter, Color.GREEN);
         // The eye shares the patch's centre and is drawn after it, so it sits inside the patch.
-        drawOval(x - headDiameter / 4, getHeight() / 5 - headDiameter / 5, eyeDiameter, eyeDiameter, Color.BLACK);
-        drawOval(x - headDiameter / 4, getHeight() / 5 + headDiameter / 2, neckPatchWidth, neckPatchHeight, Color.WHITE);
+        drawOval(x - headDiameter / 4, headY - headDiameter / 5, eyeDiameter, eyeDiameter, Color.BLACK);
+        drawOval(x - headDiameter / 4, headY + headDiameter / 2, neckPatchWidth, neckPatchHeight, Color.WHITE);
     }
 
-    private void drawTail() {
-        double x = getWidth() / 2;
-        double y = getHeight() / 2;
-
+    private void drawTail(double x, double y) {
         // draw back tail feathers
         for (int i = -2; i < 2; i++) {
             // i runs from -2 to 1, placing four feathers at x-27, x-9, x+9 and x+27, symmetric
